The outline of a symbol can come out thinner than its definition asks for, or disappear. A `db-outline-width` that resolves to a fraction of a pixel loses everything after the decimal point: 2.7 is drawn as 2, and 0.6 becomes 0, as if no outline had been requested.

Outline widths should resolve to the nearest whole pixel, and any width above zero should keep at least one pixel. The same applies to the width used when the key is absent, so some default outlines may become one pixel wider. Whole, zero and negative widths must give what they give today.

The width starts as a float in the factory, either from `db-outline-width` or from the default, and ends as an int in the symbol. The step between the two is a plain cast followed by a clamp at zero. A Java cast from float to int drops the fraction, so the result is never nearer than the pixel below, and the error can be almost a whole pixel. The comment beside it says as much: 2.7 becomes 2.

On thin lines that loss is large. Two pixels instead of 2.7 is about a quarter of the requested width gone. Below one pixel it is worse, because the cast gives 0, which is also the value that a negative width is clamped to. A definition that asks for a faint outline and one that asks for none become indistinguishable, and nothing tells the author of the definition that the request was lost.

Fractions are likely to be common here, not exotic. Both `SymbolBase.parseFloat` and `readFloat` are called with boolean flags, and I infer that these have to do with units or screen scaling, which still has to be checked. If so, a tidy whole number in a definition can arrive as a fraction on some screens, and the default of `2f` can do the same. That is why the default has to follow the same rule as a parsed width and not be treated as already safe.

The obvious alternative is to carry the width as a float all the way to the renderer. The field is an int, though, and the renderer's outlined drawing call probably expects an int as well, so that would spread the change into code that other symbols may share. The defect sits entirely in the conversion, so I want to fix the conversion and leave the type of the stored value alone.

Rounding up with a ceiling would also save the thin outlines, but it swaps one bias for another: 2.1 would turn into 3, which is further from the request than today's 2. Rounding to nearest keeps the error within half a pixel for widths of one pixel and more. Rounding alone is still not enough, since 0.3 rounds to 0 and the outline would vanish as before. So a positive width needs a floor of one pixel on top of the rounding.

That floor must not apply to everything. A width of exactly zero is a legitimate way to ask for no outline, and negative values resolve to zero now, so both have to stay at zero. The conversion therefore first separates widths that are above zero from the rest, and only the former get rounded and raised to one. I write the test as a negated `width > 0f` because NaN fails that comparison; the present cast turns NaN into 0, and this form keeps that result where `width <= 0f` would let NaN through to the floor and produce 1.

Taking concrete values: with 2.7 the present lines compute `Math.max(0, 2)` and store 2, while the new conversion rounds to 3. With 0.6 the present lines store 0 and the new ones store 1. With 0.3 the rounding gives 0 and the floor lifts it to 1. With 2.2 both give 2, and with -1.5 both give 0, today through the cast to -1 and the clamp, afterwards through the early return. Whole numbers such as 4 are the same under both, since there is no fraction to treat differently.

At the upper end nothing shifts. An infinite or enormous float saturates at the largest int when cast, and `Math.round` saturates in the same way, so an absurd width is no more and no less absurd than before. I see no reason to introduce an upper limit here, because the present lines have none and the request does not call for one.

I put the conversion in a small private method next to the factory, as the rule now has two branches and deserves a description of its own. The float local in the factory becomes `requestedWidth`, so that `outlineWidth` can name the whole-pixel value that is handed to the constructor, and the two are not confused. The comment about truncation becomes false and has to go, and the field's description, which speaks only of clamping, should say what zero means and that fractions are rounded. The overview at the top gets a sentence on the same rule.

Tests should go through the factory and look at the width that the renderer receives. Widths that resolve to 2.7, 2.2, 0.6, 0.3, 0 and -1.5 should give 3, 2, 1, 1, 0 and 0, and a definition without the key should give the default rounded to nearest. The inputs have to be picked with the scaling in `parseFloat` in mind, so that the resolved value, not the text in the definition, is the one being pinned down.

@@ -3,6 +3,8 @@
  * configurable width and color. The create factory consumes its own keys from the params map and
  * builds the source from what remains. render and renderOutlined pass the image and flags to a
  * SymbolRenderer, while apply and destroy forward density changes and cleanup to the source.
+ * The outline width is held in whole pixels: create rounds the requested width to the nearest
+ * pixel and never lets a width above zero disappear.
  */
 package o;
 
@@ -20,7 +22,8 @@
     private final boolean forceDraw;
     private final boolean renderDbOnly;
     /**
-     * Pixel width, never negative because create clamps it.
+     * Width in whole pixels, as resolved by {@link #toPixelWidth(float)}. Never negative; zero
+     * only if the requested width was not above zero.
      */
     private final int outlineWidth;
     private final int outlineColor;
@@ -33,6 +36,8 @@
             final String symbolName,
             final HashMap<String, String> params,
             final String resPrefix) {
+        // Not necessarily a whole number, so it is resolved to pixels below in the same way as
+        // a width given in params.
         final float defaultWidth = Utils.getInstance().readFloat(2f, true);
 
         // Each recognized key is removed from params, so the caller's map loses it and
@@ -43,7 +48,7 @@
         // unparseable color.
         final int outlineColor = params.containsKey("db-outline-color") ?
                 Color.parseColor(params.remove("db-outline-color")) : Color.WHITE;
-        final float outlineWidth = params.containsKey("db-outline-width") ?
+        final float requestedWidth = params.containsKey("db-outline-width") ?
                 SymbolBase.parseFloat(params.remove("db-outline-width"), true, true) :
                 defaultWidth;
 
@@ -57,9 +62,28 @@
         SymbolSource src = SymbolSource.create(params, resPrefix, false);
         requireSource(src);
 
-        // Width is truncated, then clamped: 2.7 becomes 2, and -1.5 becomes -1 and then 0.
+        final int outlineWidth = toPixelWidth(requestedWidth);
         return new OutlineSymbol(scaleType, cat, forceDraw, src, renderDbOnly,
-                Math.max(0, (int) outlineWidth), outlineColor);
+                outlineWidth, outlineColor);
+    }
+
+    /**
+     * Resolves a requested outline width to whole pixels.
+     * <p>
+     * A width above zero is rounded to the nearest pixel, but gives at least one pixel, so that
+     * a thin outline stays distinguishable from no outline: 2.7 becomes 3, 2.2 becomes 2 and
+     * 0.3 becomes 1. Zero and negative widths mean no outline and give 0.
+     *
+     * @param width requested width in pixels, possibly fractional
+     * @return width in whole pixels, never negative
+     */
+    private static int toPixelWidth(final float width) {
+        // The negated comparison also covers NaN, which gives no outline.
+        if (!(width > 0f)) {
+            return 0;
+        }
+
+        return Math.max(1, Math.round(width));
     }
 
     /**
